The timeout loop in HandlerTable is hard to read. One int carries both a wait in milliseconds and a set of bare negative codes. Zero doubles as "the queue is empty", and a nested endless loop hands its result out through a nullable local. A reader has to decode the numbers from a comment to see when a handler fires. Make the loop say in plain terms when it sleeps, when it looks at the next entry and when it fires. Timing, firing order and firing outside the monitor must stay as they are.

The body of run does two jobs at once. Inside the monitor it works out what to do with the head of the timeouts queue, and outside the monitor it calls onTimeout on an entry that is due. The two are joined by a local th that starts as null, is set just before a break out of an inner while (true), and is then tested for null. That test can never fail: the only way out of the inner loop short of an exception is the -2 branch, and -2 can only come from a head that was not null.

The harder part to read is the int named timeout. It starts at 0, and keeps that value only if peek returns null, so 0 really means an empty queue. Otherwise it holds whatever pollExpired returns: a positive number of milliseconds, -1 for requeued, -3 for dropped or -2 for fire. The conditional inside the wait call then undoes the overloading by mapping 0 back to an indefinite wait. Three lines of comment are needed to explain all this, and the comment in unregister leans on the same numbering by mentioning -3.

I want the empty queue to be its own case, handled before pollExpired is asked anything. Then the int only ever holds an answer from pollExpired, and the conditional wait argument goes away. The search for a due entry becomes a private synchronized method, awaitExpired, which returns the entry. With a return value there is no need for the nullable local, the break or the null check, and run shrinks to a loop that fires whatever it is given.

The obvious alternative is to have pollExpired return an enum or a small result object. That changes the contract of TimedHandler, and any other code that relies on it would have to be checked, which is more than this readability problem deserves. Here I only need to recognise one special value, so I name -2 as FIRE and the extra 100 ms as WAIT_SLACK. I don't add names for -1 and -3, because the loop treats them identically: any other negative answer means go round and look at the new head, as it does today.

A few inputs show that the behaviour holds. With an empty queue, the present code reaches wait(0), and the new code calls wait() with no argument, which is the same indefinite wait. If the head answers 250, both versions wait 350 ms. If it answers -3, neither waits and both peek again. If it answers -2, the present code sets th, breaks and calls onTimeout, while the new code returns the head and run calls onTimeout on it.

The one value worth a second look is 0 from a head that exists. Today that would wait until notified, and in the new form it would wait 100 ms and ask again. The present comment states that 0 happens only with an empty queue, so this should not arise, and a bounded wait would be the more sensible answer to "nothing left to wait" in any case. I keep the comparison as >= 0 so that such a value could never turn into a busy loop.

Locking needs care. A synchronized instance method takes the same monitor as synchronized (this), so wait still releases the right lock. The monitor is given up when awaitExpired returns, before onTimeout runs, so a callback still doesn't hold the table. Storage and transfer code registers handlers here, probably from other threads, so that must not slip. InterruptedException passes out of the new method into the existing catch in run, which still ends the thread quietly.

A test should pin down the visible effects: a handler registered while the thread sleeps on an empty queue still times out, one unregistered before its deadline doesn't get its callback, and Thread.holdsLock on the table is false inside a timeout callback. The comment in unregister should simply say that pollExpired drops the entry, since the number no longer means anything to someone reading this class.

@@ -14,6 +14,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HandlerTable extends Thread {
+
+	/**
+	 * Result of pollExpired that tells the run loop to fire the entry.
+	 */
+	private static final int FIRE = -2;
+	/**
+	 * Milliseconds added to every timed wait.
+	 */
+	private static final int WAIT_SLACK = 100;
 
 	private final ConcurrentHashMap<Reference2, TimedHandler> handlers;
 	private final PriorityQueue<TimedHandler> timeouts;
@@ -114,7 +123,7 @@
 	public void unregister(final Reference2 key) {
 		synchronized (this) {
 			TimedHandler th = this.handlers.remove(key);
-			// die clears the callback; the queue entry stays until pollExpired drops it with -3.
+			// die clears the callback; the queue entry stays until pollExpired drops it.
 			if (th != null)
 				th.die();
 		}
@@ -124,30 +133,32 @@
 	public void run() {
 		try {
 			while (true) {
-				TimedHandler th = null;
-				synchronized (this) {
-					while (true) {
-						int timeout = 0;
-						TimedHandler first = this.timeouts.peek();
-						if (first != null) {
-							timeout = first.pollExpired(this.timeouts,
-									this.handlers);
-						}
-						// A value of 0 happens only with an empty queue and waits until notified.
-						// A positive value waits that many ms plus 100. -1 (requeued) and -3
-						// (dropped) loop straight to the new head, and -2 fires that entry.
-						if (timeout >= 0)
-							wait(timeout == 0 ? 0 : timeout + 100);
-						else if (timeout == -2) {
-							th = first;
-							break;
-						}
-					}
-				}
-				if (th != null)
-					th.onTimeout();
+				// The monitor is released before the entry fires.
+				awaitExpired().onTimeout();
 			}
 		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Blocks until the entry at the head of the queue is due and returns it.
+	 */
+	private synchronized TimedHandler awaitExpired()
+			throws InterruptedException {
+		while (true) {
+			TimedHandler first = this.timeouts.peek();
+			if (first == null) {
+				// Nothing can time out until register notifies.
+				wait();
+				continue;
+			}
+			int result = first.pollExpired(this.timeouts, this.handlers);
+			if (result == FIRE)
+				return first;
+			// Any other negative result means that the head was requeued or dropped, so the loop
+			// goes straight to the new head.
+			if (result >= 0)
+				wait(result + WAIT_SLACK);
 		}
 	}
 
